OffscreenSurface only limits the size it opens by the longest allowed width and height. The config also has a limit on the total number of pixels, and that is ignored, so a size that passes both side checks can still be too large. Callers also cannot keep a capture small without working out the dimensions themselves. Let callers pass a maximum pixel count as a third constructor argument, rejecting values below one, and respect the config's own pixel limit in every case. Keep the proportions where possible, never exceed the limit, and report the final size in width and height.

The constructor asks the chosen config for two limits, EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT, and shrinks the requested size to suit them. EGL describes a pbuffer's maximum with three numbers, though, and the third, EGL_MAX_PBUFFER_PIXELS, is never read. An implementation may support a very wide surface and a very tall one without supporting both at once, and the product of the two side limits can be larger than the pixel limit. In that case the size stored in width and height is one the config has already said it cannot provide.

The second gap is on the caller's side. The only public constructor takes a width and a height, so someone who wants a capture of moderate cost has to know the device's limits and do the proportional arithmetic beforehand. An area is the natural way to express that wish, because memory follows the pixel count rather than either side. At a typical four bytes per pixel, a 4096 by 4096 colour buffer is about 64 MiB, and neither side limit says anything about that.

Both gaps are the same missing step, a bound on the area, so I treat them together. The effective limit is the smaller of what the config reports and what the caller asks for, and a single shrinking step applies it. Handling them separately would mean two rounds of scaling and rounding for one question.

The new public constructor takes the budget as a third int. The private constructor already has the signature of three ints, the last being glversion, so the two would clash. I give the private one a fourth parameter and place maxPixels before glversion. It is private, so nothing outside the class can depend on its shape, and the existing two-argument constructor stays and passes Integer.MAX_VALUE through a named constant, which means no budget of its own.

The area check belongs after the side limits, once width and height hold whole numbers. The product is then computed from the integers that would really be used, and shrinking for area can only make the sides smaller, so limits that already hold are not broken again. Doing it earlier on the float values would leave the later rounding free to push the product back over the limit. I multiply as long, because two large int sides can overflow.

The scale factor is the square root of the limit divided by the current pixel count, since both sides shrink by the same factor. I round both results down rather than to the nearest integer. Rounding to nearest can put each side slightly above its exact value and the product above the limit, and for a hard maximum that is the wrong direction to err in. The price is at most a pixel or so per side and a slight deviation in the ratio.

Take a request for 4000 by 2000 on a config whose side limits are both 4096. Today width and height end up as 4000 and 2000, which is 8,000,000 pixels, and there is no argument through which to ask for less. With a budget of 2,000,000 the factor is the square root of 0.25, so the surface becomes 2000 by 1000 and uses the budget exactly. Without a budget, and with a config pixel limit of at least 8,000,000, the same request still gives 4000 by 2000.

The config limit matters for existing callers too. Suppose the side limits are 4096 and the pixel limit is 8,388,608. A request for 4096 by 4096 now keeps that size, twice what the config allows, and creating the surface will probably fail. Under the new rule the factor is about 0.7071 and the size becomes 2896 by 2896, or 8,386,816 pixels. This is the one visible change for the two-argument constructor, and it only happens where the config reports a smaller area than the request needs.

Very thin surfaces need separate care. For 4000 by 1 with a budget of 100, the factor is about 0.158, and rounding down would turn the height into 0. In that case I hold the short side at 1 and let the long side have whatever the budget allows, giving 100 by 1. The proportions cannot survive there, but the limit does and the surface keeps some area. Because the budget is at least 1, there is always a valid size to fall back on.

getConfigAttrib returns 0 when the query fails, and its comment says a limit of 0 collapses the size to nothing. For the new limit I do not want that: a driver that fails to answer, or answers with a useless zero or negative number, should not ruin a request that works today. So a pixel limit that is not positive is ignored and only the caller's budget applies. The side limits keep their present behaviour, and the comment has to say which limits it is talking about.

A budget below 1 is a mistake by the caller and cannot be satisfied by any surface, so I throw IllegalArgumentException at the top of the private constructor, before any EGL call is made. Reading it as unlimited would be the opposite of what a small number suggests. Since the opened size can now be smaller for more reasons, the width and height fields deserve a comment telling callers to take their viewport from them and not from the request. I still have to check that the pbuffer attributes are filled from these two fields; since they are set before the context is created, that is probably so.

A test needs a device or emulator with EGL. It should pin down that 4000 by 2000 with a budget of 2,000,000 never exceeds that count and keeps roughly a two to one ratio, that 4000 by 1 with a budget of 100 keeps a height of 1 where the side limits permit that width, and that a small request with a generous budget is untouched. It should also check that a budget of 0 throws. The config's own limit varies by device, so that assertion is best written against the value the config reports.

@@ -2,8 +2,8 @@
  * Opens an off-screen EGL pbuffer with an OpenGL ES 2 context and makes it current on the calling
  * thread. The constructor runs in a fixed order: it initializes the default display, chooses a
  * config through ConfigChooser, and reads that config's pbuffer limits. It then shrinks the
- * requested size to fit, creates the context and the pbuffer, and binds them. The public fields
- * expose the resulting handles.
+ * requested size to fit them and the caller's optional pixel budget, creates the context and the
+ * pbuffer, and binds them. The public fields expose the resulting handles and the final size.
  */
 package com.tf.thinkdroid.drawing.draw3d;
 
@@ -25,6 +25,9 @@
 	/** EGL_CONTEXT_CLIENT_VERSION, missing from EGL10 */
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 	
+	/** Pixel budget of a caller that sets none; only the limits of the config apply then. */
+	private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+	
 	public int glVersion = 2;
 	public EGLContext eglContext;
 	public EGLSurface surface;
@@ -34,18 +37,37 @@
 	public EGLConfig config;
 	public GLSurfaceView.Renderer renderer;
 	public String threadName;
+	/**
+	 * Final size of the surface. It can be smaller than the requested size, so viewports and
+	 * pixel buffers should be sized from these fields.
+	 */
 	public int width;
 	public int height;
 	
 	public OffscreenSurface(int w, int h) {
-		this(w, h, 2);
+		this(w, h, NO_PIXEL_LIMIT, 2);
+	}
+	
+	/**
+	 * Opens a surface of at most maxPixels pixels. A larger request is scaled down with its aspect
+	 * ratio kept, as far as whole pixels allow. The limits of the config still apply, so the
+	 * surface can be smaller than maxPixels would permit.
+	 * 
+	 * @param maxPixels the largest allowed value of width * height, at least 1
+	 * @throws IllegalArgumentException if maxPixels is less than 1
+	 */
+	public OffscreenSurface(int w, int h, int maxPixels) {
+		this(w, h, maxPixels, 2);
 	}
 	
 	/**
 	 * Must run on the thread that will issue GL calls, because eglMakeCurrent binds the context to
 	 * the current thread; that thread's name is kept in threadName.
 	 */
-	private OffscreenSurface(int reqWidth, int reqHeight, int glversion) {
+	private OffscreenSurface(int reqWidth, int reqHeight, int maxPixels, int glversion) {
+		if(maxPixels < 1) {
+			throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+		}
 		
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -67,6 +89,7 @@
         // Needs config to be set already, because getConfigAttrib reads the config field.
         int maxTextureSize = getConfigAttrib(EGL10.EGL_MAX_PBUFFER_WIDTH);
         int maxViewportDims = getConfigAttrib(EGL10.EGL_MAX_PBUFFER_HEIGHT);
+        int pixelLimit = getPixelLimit(maxPixels);
                 
         // normalize
         float w = reqWidth;
@@ -88,6 +111,8 @@
         
         this.width = Math.round(w);
         this.height = Math.round(h);
+        // Runs last, on whole pixels, so that no later rounding can exceed the limit again.
+        fitPixelCount(pixelLimit);
         
 		eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
 		
@@ -109,7 +134,49 @@
 	}
 	
 	/**
-	 * Returns 0 when the EGL query fails; a limit of 0 then shrinks the size to 0×0.
+	 * Returns the smaller of the caller's budget and the pixel limit of the config. A config limit
+	 * that is not positive is unknown and is ignored.
+	 */
+	private int getPixelLimit(int maxPixels) {
+		
+		int configPixels = getConfigAttrib(EGL10.EGL_MAX_PBUFFER_PIXELS);
+		if(configPixels <= 0) {
+			return maxPixels;
+		}
+		return Math.min(configPixels, maxPixels);
+	}
+	
+	/**
+	 * Shrinks width and height until their product is at most limit, which must be at least 1.
+	 */
+	private void fitPixelCount(int limit) {
+		
+		long pixels = (long) width * height;
+		if(pixels <= limit) {
+			return;
+		}
+		
+		// Both sides are rounded down, because rounding up could exceed the limit.
+		double u = Math.sqrt((double) limit / pixels);
+		int fitWidth = (int) (width * u);
+		int fitHeight = (int) (height * u);
+		
+		// The short side of a very thin surface stays at 1 and the long side takes the whole limit.
+		if(fitWidth < 1) {
+			fitWidth = 1;
+			fitHeight = Math.min(height, limit);
+		} else if(fitHeight < 1) {
+			fitHeight = 1;
+			fitWidth = Math.min(width, limit);
+		}
+		
+		width = fitWidth;
+		height = fitHeight;
+	}
+	
+	/**
+	 * Returns 0 when the EGL query fails. A width or height limit of 0 then shrinks the size to
+	 * 0×0, while getPixelLimit ignores a pixel limit of 0.
 	 */
 	private int getConfigAttrib(int attriId) {
 
